Saving a class without a picture gives no sign that anything is happening, and nothing stops a second tap on save from sending the same group again, which in create mode can leave two identical classes. With a picture, the school and the class being edited are only looked up once the upload has finished, so the save may not match what was on screen when the user tapped. Every save should show the loading dialog, further saves should be ignored until the current one succeeds or fails, and the values sent should be those present at the tap.

The save has two routes today, and they behave differently in a way the user can feel. When path is not empty, userGroupsCreateBlP calls mView.showLoading() and then uploads the file. When path is empty, it fills a map and goes straight to createGroup, with no dialog at all. The comment in userGroupsCreate even says so: with nothing picked, the save runs without a loading dialog. On a slow connection the screen simply sits there after the tap.

That silence matters because nothing in userGroupsCreate remembers that a save is already running. Each call works out a path and starts a fresh request chain. A user who sees no reaction will tap again, and in create mode the second tap is a second userGroupsCreate request. Whether the server rejects duplicates is something I cannot assume, so the client should not send them.

Take a concrete case: create mode, group name "A", school id "7", no picture, two quick taps. Under the present lines each tap builds its own map and each posts the body {"groupName":"A","schoolId":"7"}, so two create requests leave the phone. With the new lines the first tap sets mSaving to true and shows the dialog, the second tap meets the check at the top of userGroupsCreate and returns, and exactly one request with that body goes out.

The second weakness is on the picture route. The map is built inside the upload's onSuccess, so getSchoolId() is called only after the upload has returned, and createGroup asks mDataManager.mActivityData for the class being edited later still. The group name is captured at the tap, but the school and the create-or-update decision are not. One save can therefore mix values from two different moments.

For example, the user taps save with a picture while the school id is "7", and before the upload returns the selection becomes "9". Today the group request carries "schoolId":"9" beside a name typed earlier. With the new lines the map is filled before the upload begins, so the request carries "7", which is what the user confirmed. How easily the selection can change under the dialog depends on whether that dialog can be cancelled, which still has to be checked, but the save should not depend on it.

So I want one definition of a save: it starts at the tap, takes its values then, shows the dialog, and ends when its last request has an outcome. A private boolean, mSaving, holds that state. Taps should arrive on the main thread, and the observers are already delivered there through observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no locking or atomic type is needed.

I considered relying on the dialog alone, simply calling showLoading on both routes. That fixes the missing feedback, but it makes correctness depend on how the view implements the dialog. If it can be dismissed with the back button, a second save becomes possible again. The flag keeps the rule in the presenter, where the requests are started, and the dialog is left to do only what it is good at, telling the user to wait.

I also considered disposing the running save when a new tap arrives, so that the latest one wins. For a create that is the wrong trade: cancelling on the client does not undo a request the server may already have handled, so a duplicate could still appear. Ignoring the later tap is the safer rule, and the user can always save again once the first attempt has ended.

The order at the start of userGroupsCreateBlP matters. I read the class being edited and call getSchoolId() before setting the flag, so if either lookup were to throw, mSaving would not be left at true. The map is then shared by both routes. The upload only puts groupImage into it, and createGroup receives the class as a parameter instead of asking the data manager again. The existing rule in the update branch, where the stored image is used only if the map has no groupImage, keeps working unchanged because the map still lacks that key until an upload supplies it.

Ending a save has to be just as uniform, because a flag that stays set would block the screen for good. There are two places where it can end: the upload failing, through onFail or onError, and the group request reaching any of its three outcomes. A small endSaving method clears the flag and dismisses the dialog together, so neither can be done without the other. The upload's own onSuccess must not call it, since the save is still going at that point and the group request follows straight away.

The create and update observers currently repeat the same onError and onFail bodies, and each of their onSuccess methods starts by dismissing the dialog. Changing six dismissDialog calls one by one would work, but it invites someone to miss one later. I prefer a private abstract SaveObserver that extends BaseObserver<BaseBean> and calls endSaving after the super call in all three methods. The two anonymous observers then keep only what differs: their toast, and createSuccess or updateSuccess. The order the view sees stays as it is now, with the dialog going first, then the toast, then the success call.

One assumption deserves a check: that BaseObserver always ends in onSuccess, onFail or onError. If it has some other exit, say for an expired session, the flag would stay true on this presenter. The present code already depends on the same three methods to dismiss the dialog after an upload, so the risk is not new in kind, but it is worth reading that class with this in mind.

Nothing changes for callers in how they compile. userGroupsCreate keeps its signature, and the dependency injection module still constructs the presenter with the same five arguments. What the activity will notice is that showLoading is now called for saves without a picture too, and that a call made during a running save does nothing. After a failure the next call is accepted as normal, so a retry works without leaving the screen.

A test should use a fake view and fake APIs whose answers can be held back. Two calls without a picture must give one create request, one showLoading and, once answered, one dismissDialog. A failed upload must send no group request and must allow the next save, and the same goes for a failed create or update. A school changed during the upload must not reach the request body. Finally, an update without a picture must still carry the stored image and the id as a string, and one with a picture must carry the uploaded URL.

@@ -47,6 +47,11 @@
      * Gallery result written by the activity; null or empty means no new picture.
      */
     public List<LocalMedia> mSelectList;
+    /**
+     * True from the start of a save until its last request has succeeded or failed. Used on the
+     * main thread only.
+     */
+    private boolean mSaving;
 
     public CreateClassPresenter(CompositeDisposable compositeDisposable,
                                 ICreateClassView mainViewI,
@@ -78,6 +83,10 @@
     }
 
     public void userGroupsCreate(String group) {
+        // A second tap during a save would send the same group again, so it is ignored.
+        if (mSaving) {
+            return;
+        }
         String path = null;
         // Above API 28, which is Android 10 and later, the copy made by the picker's Q transform
         // is uploaded instead of the original path, because scoped storage may not let that path
@@ -92,7 +101,7 @@
             }
         }
         // Example: with nothing picked, path stays null and the save goes straight to createGroup
-        // without a loading dialog.
+        // without an upload.
         userGroupsCreateBlP(group,  path);
     }
 
@@ -100,14 +109,20 @@
      * Uploads the selected image first if there is one, then creates or updates the group.
      */
     private void userGroupsCreateBlP(String group, String path) {
+        // The school and the class being edited are read once, before any upload, so a change made
+        // while the upload runs does not end up in this save.
+        CreateUserGroups.CreateClassData mClassData = mDataManager.mActivityData.getmClassData();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("groupName", group);
+        hashMap.put("schoolId", getSchoolId());
+        // The dialog covers every save, with or without a picture; endSaving dismisses it.
+        mSaving = true;
+        mView.showLoading();
         if (!StringUtils.isEmpty(path)) {
             File file = new File(path);
             // The whole file becomes the request body and is sent as a multipart part named file
             // under its own file name.
             RequestBody qualityBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The dialog is shown only on the upload path; the create or update callbacks that
-            // follow dismiss it.
-            mView.showLoading();
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), qualityBody);
             mUploadApi.fileUpload(mDataManager.getToken(), part)
                     .subscribeOn(Schedulers.io())
@@ -116,35 +131,29 @@
                         @Override
                         protected void onSuccess(Upload upload) {
                             super.onSuccess(upload);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("groupName", group);
-                            hashMap.put("schoolId", getSchoolId());
                             // The URL returned by the upload becomes the group image, so
                             // createGroup's edit branch will not fall back to the old image.
                             hashMap.put("groupImage", upload.data.uploadResultUrl);
-                            createGroup(hashMap);
+                            createGroup(hashMap, mClassData);
                         }
 
                         @Override
                         protected void onFail(String msg) {
                             // On failure the dialog is closed and no group request is sent.
                             super.onFail(msg);
-                            mView.dismissDialog();
+                            endSaving();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mView.dismissDialog();
+                            endSaving();
                         }
                     });
         } else {
             // Without a picture the map has no groupImage, so an edit keeps the stored image in
             // createGroup.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("groupName", group);
-            hashMap.put("schoolId", getSchoolId());
-            createGroup(hashMap);
+            createGroup(hashMap, mClassData);
         }
 
     }
@@ -159,8 +168,7 @@
         return mDataManager.mActivityData.getmClassData().schoolId;
     }
 
-    private void createGroup(HashMap<String, String> hashMap) {
-        CreateUserGroups.CreateClassData mClassData = mDataManager.mActivityData.getmClassData();
+    private void createGroup(HashMap<String, String> hashMap, CreateUserGroups.CreateClassData mClassData) {
         if (mClassData == null) {
             // Create mode: Gson turns the map into a JSON body such as
             // {"groupName":"A","schoolId":"7"}, plus groupImage when a picture was uploaded.
@@ -168,26 +176,13 @@
             mINetworkApi.userGroupsCreate(mDataManager.getToken(), requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
                             super.onSuccess(baseBean);
-                            mView.dismissDialog();
                             mView.toast(R.string.create_class_success);
                             // After the toast, createSuccess finishes the screen with RESULT_OK.
                             mView.createSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.dismissDialog();
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            super.onFail(msg);
-                            mView.dismissDialog();
                         }
                     });
         } else {
@@ -202,27 +197,42 @@
             mINetworkApi.userGroupsUpdate(mDataManager.getToken(), requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
                             super.onSuccess(baseBean);
-                            mView.dismissDialog();
                             mView.toast(R.string.modify_class_success);
                             mView.updateSuccess();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.dismissDialog();
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            super.onFail(msg);
-                            mView.dismissDialog();
-                        }
                     });
         }
     }
+
+    private void endSaving() {
+        mSaving = false;
+        mView.dismissDialog();
+    }
+
+    /**
+     * Observes the last request of a save, which is over whatever the outcome.
+     */
+    private abstract class SaveObserver extends BaseObserver<BaseBean> {
+        @Override
+        protected void onSuccess(BaseBean baseBean) {
+            super.onSuccess(baseBean);
+            endSaving();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endSaving();
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            super.onFail(msg);
+            endSaving();
+        }
+    }
 }
